When taking a photo goes wrong, the log says nothing about it. `OpenCamera` hands the camera a URI, waits, forwards whatever result arrives and closes. A missing photo, an old photo left from an earlier capture, unmounted storage and a plain cancel therefore all look alike afterwards. Please make each capture traceable in logcat: where the photo should go, which app is asked to take it, whether a recreated activity skipped the launch, and what came back. Conditions that point to a lost photo should stand out as warnings. Results passed to the caller must stay exactly as they are.

`OpenCamera` is a thin relay. It builds a `File` named `captureImage.jpg` on external storage, turns it into a URI, starts the capture intent and later passes `resultCode` and `data` on through `setResult` before calling `finish`. None of these steps writes anything to the log. Once the activity has closed, there is no record of what was asked of the camera or of what state the file was in when control came back.

That matters because the result code alone does not prove that a photo exists. The camera is a separate app, and it reports success by its own rules. If it returns `RESULT_OK` without having written the file, this activity forwards the success unchanged, and the trouble only shows up later in whatever code tries to read the picture. The only place that knows both the result and the target file is `onActivityResult`, so the check belongs there.

The fixed file name adds a second trap. A photo from an earlier capture can still be at the same path, so the mere existence of the file says little about the current attempt. I therefore want the size and modification time logged twice, once just before the launch and once on return. I considered storing the earlier timestamp and comparing it in code, but a field would be lost when the activity is recreated, and saving it in the instance state is more machinery than a diagnostic deserves. Two log lines that a person can compare do the job, and a small private helper keeps their format identical.

Take a camera that returns `resultCode` -1, which is `RESULT_OK`, with null `data` and no file written. Today the caller receives -1 and null, and this class logs nothing. With the new lines the caller still receives -1 and null, but the log holds a debug line ending in `resultCode=-1, hasData=false, file missing`, followed by a warning that the photo is missing or empty. If the user cancels instead, `resultCode` is 0. The debug line then shows 0 and no warning appears, because a cancel is not expected to leave a photo.

Now take a file of 2048000 bytes modified at 1700000000000 that is already there before the launch. If the camera claims success but leaves the file alone, both lines show the same size and the same time, which gives the stale photo away. No warning is raised for this case, since the length is not 0. I accept that, because the pair of lines already holds the evidence.

Before the launch, two facts about the environment are worth recording. The first is the external storage state: anything other than `MEDIA_MOUNTED` means that the camera probably cannot save the picture, so that gets a warning as soon as the file is chosen. The second is the output URI together with the SDK level, because the URI comes from `FileProvider` from Android N on and from `Uri.fromFile` below it. Logging it after the branch covers both cases with one statement.

For the launch itself I log the component that `resolveActivity` finds for the intent, or a note that there is none. I decided against wrapping `startActivityForResult` in a try block. If it throws, the exception should travel on as it does now, and the line written just before it already supplies the context that the stack trace lacks. Swallowing the exception would change behaviour, which is not the aim here.

The saved-state path needs its own line. When `savedInstanceState` is not null, no capture is started, and a reader of the log would otherwise wonder why a second creation has no launch after it. This means giving the existing `if` an `else` branch, while its condition stays the same. `ProfileTest` sets the activity up with an empty `Bundle`, so it takes exactly this path and still launches nothing. `SelectImageClickListener` only refers to the class when it builds its intent, so it is not affected either.

Ordinary progress goes out at debug level and suspicious conditions at warning level, so that the warnings can be filtered by tag. `length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A test should pin down that `RESULT_OK` with no file produces the warning, that a cancel does not, and that in both cases the result code and the data reach the caller untouched. A further case should check that a non-null `Bundle` still starts no capture.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import com.alvofen.Constant
 import com.alvofen.R
@@ -23,6 +24,10 @@
 import java.io.File
 
 class OpenCamera : AppCompatActivity() {
+    private companion object {
+        const val TAG = "OpenCamera"
+    }
+
     lateinit var captureFile: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,12 +35,17 @@
         setContentView(R.layout.activity_open_camera)
 
         captureFile = File(Environment.getExternalStorageDirectory(), "captureImage.jpg")
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            Log.w(TAG, "External storage is $storageState, the camera may be unable to save $captureFile")
+        }
         val fileProviderUri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileProviderUri = FileProvider.getUriForFile(this, "com.alvofen.provider", captureFile)
         } else {
             fileProviderUri = Uri.fromFile(captureFile)
         }
+        Log.d(TAG, "Output URI is $fileProviderUri on SDK ${Build.VERSION.SDK_INT}")
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -48,8 +58,15 @@
         }
         // The requestCode is not checked on return. A recreated activity (saved state) already has
         // this capture's result on its way, so it asks for none again.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            // Logged before the launch, so that the line is there even if the launch throws.
+            val cameraApp = captureIntent.resolveActivity(packageManager)
+            Log.d(TAG, "Launching capture with ${cameraApp?.flattenToShortString() ?: "no matching app"}, " +
+                    describeCaptureFile())
             startActivityForResult(captureIntent, Constant.REQUEST_CAMERA)
+        } else {
+            Log.d(TAG, "Recreated from saved state, capture not launched again, " + describeCaptureFile())
+        }
     }
 
     override fun onResume() {
@@ -68,7 +85,24 @@
      * Every result, including a cancel, is forwarded unchanged and this activity closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(TAG, "Capture returned requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, " + describeCaptureFile())
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == RESULT_OK && captureFile.length() == 0L) {
+            Log.w(TAG, "Camera reported success, but the photo is missing or empty: $captureFile")
+        }
         setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * Describes captureFile for the log. Its name is fixed, so a photo from an earlier capture can
+     * still be there. Comparing the modification times before and after a capture shows that.
+     */
+    private fun describeCaptureFile(): String {
+        if (!captureFile.exists()) {
+            return "file missing"
+        }
+        return "file has ${captureFile.length()} bytes, modified at ${captureFile.lastModified()}"
+    }
 }
